An observer of a conference session cannot fully stop observing it. State listeners, member listeners, plain callbacks and int pair callbacks can each be removed, but an IntCallback cannot, although the comment above the registration methods says everything has a matching remove method. A closed screen therefore stays referenced and keeps getting values for as long as the session keeps the callback. Let an observer take back everything it registered on a session in one step, int callbacks included, and correct the comment. Existing session implementations and callers must keep compiling and behaving as they do now.

The session contract offers five registration methods: addStateListener, addMemberListener, addCallback, addIntCallback and addIntPairCallback. On the way out there are only four: removeStateListener, removeMemberListener, removeCallback and removeIntPairCallback. The IntCallback is the odd one out. The comment above the registration block nevertheless says that listeners and callbacks are removed through the matching remove methods below, which is untrue for that one kind.

The consequence follows from how callbacks are usually written. An anonymous IntCallback created inside a screen holds a reference to that screen. Once it is passed to addIntCallback, the contract gives no means of getting it back, so the session keeps the callback, and through it the screen, for as long as it keeps its own registrations. Values also keep arriving at something the user has already left, and each screen has to defend itself against that.

There is a second awkwardness beside it. An observer that uses several kinds has to remember every instance it registered and call each matching remove method itself. Forgetting one is silent, because nothing ties the registrations of one observer together. Filling the IntCallback gap alone would leave that bookkeeping scattered, so I want one object that remembers what an observer registered and can undo all of it.

The obvious move is to declare a removeIntCallback method on the interface. I decide against it, because this interface is implemented elsewhere. BaseConfSession is abstract and declares addIntCallback as a final method, so concrete subclasses probably exist below it, and a new abstract method would break every one of them unless a method with that signature happens to be there already. A default method does not help either: the interface has no access to the collection where an implementation stores its callbacks, so a default body could do nothing useful. It would also assume a language level that I would have to check first.

What the interface can carry safely is nested types. It already holds ConfState and the small listener interfaces, and a nested class asks nothing of an implementer. So I put the feature into two nested final classes that work purely through the methods the contract already has. No existing signature changes, and a caller that registers a listener directly, as ConfEngineImpl does with its state listener, still goes through exactly the same method.

The first class, ReleasableIntCallback, deals with the missing removal. It is itself an IntCallback and wraps the real one. The session gets the wrapper, the wrapper passes each value to its target, and release sets the target to null. The wrapper stays registered, since nobody can take it out, but it no longer delivers anything and no longer holds the observer. What is left in the session is one small object per wrapped callback, which is a far better thing to leave behind than a whole screen.

Take a screen whose IntCallback stores the last value it receives. Today it registers the callback, the session delivers 3 and the screen stores 3. The screen closes, the session delivers 4, and the closed screen stores 4, because it has no method to call that would prevent it. With the wrapper in between, 3 is still passed on and stored. After release the delivery of 4 finds a null target and ends there, so the stored value remains 3 and the screen can be collected once nothing else refers to it.

Values may well be delivered on a different thread from the one that closes the screen, and I cannot settle that from the contract. The target field is therefore volatile, and onValue copies it into a local before testing it. Reading the field twice would leave room for it to turn null between the test and the call. A delivery that has already picked up the target when release runs can still complete. Ruling that out would need a lock held while foreign code runs, which is a worse risk than one late value, and the class comment says so.

The second class, SessionListenerBinding, is bound to one session and has an add method for each of the five kinds, named like those on the session. I prefer that to one overloaded add, because a single object can implement several listener interfaces, and an overloaded name would then be ambiguous and need casts. Each method returns the binding, so a screen can state everything it observes in one expression.

Every add method records the instance before handing it to the session. The order matters if an implementation notifies a new listener immediately and that listener reacts by releasing the binding: with the record made first, release already knows about it. If the session were to throw during registration, release would later try to remove something that was never registered, which is probably harmless for a collection-backed implementation.

On release the binding calls the matching remove method for each state listener, member listener, plain callback and int pair callback, releases each wrapped int callback, and clears its lists. A second release finds empty lists and does nothing. Because the lists are empty again, the same binding can be filled anew, for instance by a screen that observes only while it is in the foreground. Each such round leaves one more idle wrapper per int callback in the session, so I mention that in the comment for anyone who does it often.

Two limits are worth stating. The binding itself is not synchronized: its lists are plain ArrayLists, and its comment asks for use from one thread, which suits an observer tied to a screen. Also, a listener registered both directly and through a binding may lose its direct registration on release, depending on whether the implementation keeps duplicates. That is the ordinary effect of calling the remove method, and the comment advises against mixing the two ways for one instance.

The surrounding comments have to follow. The one above the registration methods must stop promising a remove method for everything, addIntCallback should say that it has no counterpart and what to use instead, and the remove methods should carry the same pointer, since that is where somebody looks for the missing one. The header gains a mention of grouped registration, and ArrayList needs an import next to the existing List one.

A test can use a fake session that keeps its registrations in lists. It should register one of each kind through a binding, check that each reaches the fake, release, and check that the four removable kinds are gone. For the int callback it should deliver 3 before release and 4 after, and expect only the 3. It should also release twice without a second round of remove calls, refill a released binding and see deliveries resume, and confirm that a listener registered directly on the session is untouched when a binding holding other instances is released.

@@ -3,7 +3,8 @@
  * media types and create, join, start, end, fetch and reconnect the session. It also covers
  * sending commands, looking up and managing members, attaching a renderer and reaching the
  * per-area service controllers. Callers observe the session through listener and callback
- * registrations. ConfState lists the lifecycle stages from Init through Ended.
+ * registrations, made one by one or grouped in a SessionListenerBinding that takes them back
+ * together. ConfState lists the lifecycle stages from Init through Ended.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.mozisdk.request.CreateConfRequest;
 import com.alibaba.android.mozisdk.request.JoinConfRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseService;
@@ -70,10 +72,112 @@
         void onValue(int value);
     }
 
+    /**
+     * An IntCallback that can be let go. The session has no remove method for an IntCallback, so
+     * this one is registered in place of the real target and passes values on until release is
+     * called. After that it stays registered, but it delivers nothing and no longer holds the
+     * target. A delivery that is already under way when release runs may still complete.
+     */
+    final class ReleasableIntCallback implements IntCallback {
+        //release may run on another thread than the one that delivers values
+        private volatile IntCallback target;
+
+        public ReleasableIntCallback(@NonNull IntCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValue(int value) {
+            IntCallback current = target;
+            if (current != null) {
+                current.onValue(value);
+            }
+        }
+
+        public void release() {
+            target = null;
+        }
+    }
+
     interface ConfCallback {
         void onCallback();
     }
 
+    /**
+     * Groups what one observer, such as a screen, registers on a session, so that a single release
+     * takes all of it back. A released binding is empty and may be filled again; every IntCallback
+     * added leaves one idle wrapper in the session after release.
+     *
+     * Use a binding from one thread only, and do not also register the same instance directly on
+     * the session, since release may then remove that registration too.
+     */
+    final class SessionListenerBinding {
+        private final IConfSession session;
+        private final List<ConfStateListener> stateListeners = new ArrayList<>();
+        private final List<MemberListener> memberListeners = new ArrayList<>();
+        private final List<ConfCallback> callbacks = new ArrayList<>();
+        private final List<ReleasableIntCallback> intCallbacks = new ArrayList<>();
+        private final List<IntPairCallback> intPairCallbacks = new ArrayList<>();
+
+        public SessionListenerBinding(@NonNull IConfSession session) {
+            this.session = session;
+        }
+
+        public SessionListenerBinding addStateListener(ConfStateListener listener) {
+            stateListeners.add(listener);
+            session.addStateListener(listener);
+            return this;
+        }
+
+        public SessionListenerBinding addMemberListener(MemberListener listener) {
+            memberListeners.add(listener);
+            session.addMemberListener(listener);
+            return this;
+        }
+
+        public SessionListenerBinding addCallback(ConfCallback callback) {
+            callbacks.add(callback);
+            session.addCallback(callback);
+            return this;
+        }
+
+        public SessionListenerBinding addIntCallback(IntCallback callback) {
+            ReleasableIntCallback releasable = new ReleasableIntCallback(callback);
+            intCallbacks.add(releasable);
+            session.addIntCallback(releasable);
+            return this;
+        }
+
+        public SessionListenerBinding addIntPairCallback(IntPairCallback callback) {
+            intPairCallbacks.add(callback);
+            session.addIntPairCallback(callback);
+            return this;
+        }
+
+        public void release() {
+            for (ConfStateListener listener : stateListeners) {
+                session.removeStateListener(listener);
+            }
+            stateListeners.clear();
+            for (MemberListener listener : memberListeners) {
+                session.removeMemberListener(listener);
+            }
+            memberListeners.clear();
+            for (ConfCallback callback : callbacks) {
+                session.removeCallback(callback);
+            }
+            callbacks.clear();
+            for (ReleasableIntCallback callback : intCallbacks) {
+                callback.release();
+            }
+            intCallbacks.clear();
+            for (IntPairCallback callback : intPairCallbacks) {
+                session.removeIntPairCallback(callback);
+            }
+            intPairCallbacks.clear();
+        }
+    }
+
     //Session基本信息
     String getConfId();
 
@@ -205,8 +309,9 @@
     boolean updateAttendState(ConfMember.AttendState attendState, int subCode);
 
     /**
-     * Listeners and callbacks are registered here and removed through the matching remove methods
-     * below.
+     * Listeners and callbacks are registered here. All but the IntCallback are removed through the
+     * matching remove methods below. An observer that registers several of them can use a
+     * SessionListenerBinding to take them all back at once.
      */
     void addStateListener(ConfStateListener listener);
 
@@ -214,6 +319,10 @@
 
     void addCallback(ConfCallback callback);
 
+    /**
+     * Has no matching remove method. An observer that may go away before the session does should
+     * register through a SessionListenerBinding or wrap its callback in a ReleasableIntCallback.
+     */
     void addIntCallback(IntCallback callback);
 
     void addIntPairCallback(IntPairCallback callback);
@@ -222,6 +331,9 @@
 
     void removeMemberListener(MemberListener listener);
 
+    /**
+     * Removes a ConfCallback only. For an IntCallback see addIntCallback.
+     */
     void removeCallback(ConfCallback callback);
 
     void removeIntPairCallback(IntPairCallback callback);
